A line item's count can only be replaced outright. Adding one more of a product, taking some away, or folding a second line for the same product into the first means every caller reads the count, does the arithmetic and writes it back. Nothing stops the result from going below zero, and an int that overflows simply wraps around. The item and its builder should support changing the count by a delta, and combining two lines for the same product and variant into one. A count that would turn negative or overflow should be refused.

Apart from overwriting every field with `copyFrom`, today the only way to change how many of a product a line holds is `setCount`, or `withCount` on the builder. Both take the final value. Any code that wants to bump or lower a quantity has to read `getCount()`, add to it and set the result. That arithmetic is plain int addition. A count of `Integer.MAX_VALUE` plus one wraps silently to `Integer.MIN_VALUE`, and one minus two gives minus one. Neither `setCount` nor `validate` objects to that: `validate` only checks that `productId` is non-null.

The same gap appears when two lines describe the same thing. The class comment already points out that items which are the same product can still be unequal when their counts differ. Estimates collect additions, so meeting a second line for the same product and variant is probably common. There is still no operation that merges them. Each caller would decide for itself which fields win, and whether it mutates one of its inputs.

I want three things on the class. The first is a mutating `addToCount(int delta)` that returns `this`, matching how `applyDefaults` chains. The second is a builder method, `withCountAddedBy(int delta)`, that delegates to it. The third is a non-mutating `combinedWith(AbstractAddedProduct other)` that returns a fresh item. `combinedWith` should build on the public copy constructor and so behave like every other copy here. The copy constructor runs `copyFrom`, which takes all eight values, so nothing about the combined item is shared with its sources.

The overflow and negativity check lives in one private static helper, `checkedCount(long)`. Both paths compute the sum in long arithmetic, `(long) count + delta` or `(long) getCount() + other.getCount()`, and pass it in. The helper throws `IllegalArgumentException` with a short message when the value is below zero or above `Integer.MAX_VALUE`, and otherwise narrows it to int. Widening to long first is enough, because two ints cannot overflow a long. I avoid `Math.addExact` because the file is written in an older style, with explicit generic arguments on `new ArrayList<String>()`. Long arithmetic runs on any Java version, and it also gives me the exact out-of-range value to put in the message.

The check happens before `setCount` is called, so a rejected `addToCount` leaves the item exactly as it was. That matters for the builder too. If `withCountAddedBy` throws, the builder's instance still holds the earlier count, and the caller can catch the exception and carry on.

I considered making `setCount` itself reject negatives. That would change what current callers get. For example, `AddedProductAdapter` sets the count from `jsonObject.getInt("count")` on deserialisation, and saved data with an odd count would suddenly fail to load. The same applies to adding a count rule to `validate`, whose only documented requirement is `productId`. So the new guard applies only to the new delta operations, and `setCount`, `withCount` and `validate` keep their current behaviour. One consequence I accept is this: an item whose count was already set to minus five cannot be moved by a delta of plus three, because minus two is still below zero and is refused. The way out of that state is a delta of at least plus five, or `setCount`, which is the same lenient path that produced it.

For `combinedWith`, I need to decide what "same product" means. The class comment mentions `isSameProduct` on the abstract type, but I would be guessing at its exact signature. So I compare `productId` and `variantId` directly through a small `sameValue` helper. It uses the same null-aware pattern as `equals`: a null matches only a null. When they differ, it throws `IllegalArgumentException`, with both items in the message via their `toString`. Every field other than the count comes from `this`, including `unitPrice` and `cloudEntryId`, and the javadoc says so. That makes the result predictable: the receiver is the line being kept, and the argument only contributes its quantity. Neither input changes. The result comes from `new AddedProduct(this)`, and the count is set only on that copy.

One subtlety is that the copy constructor does not run `applyDefaults`. If `this` has a null `isShowerCable`, the combined item keeps null. I think that is right: `combinedWith` behaves like the copy constructor, and callers who want defaults still go through the builder.

Here are some concrete cases. An item with count 2 after `addToCount(3)` holds 5. With count 1, `addToCount(-2)` computes minus one and throws "Count would become negative: -1", and the count stays 1. With count `Integer.MAX_VALUE`, `addToCount(1)` computes 2147483648 in long and throws "Count would overflow: 2147483648". Under the present code, the read-add-set sequence would have stored -2147483648 without complaint. For combining, take a receiver with productId "p1", variantId "v1", count 2, unitPrice 9.5 and cloudEntryId "c1". Combined with an item of productId "p1", variantId "v1", count 3 and cloudEntryId "c2", it yields a new item with count 5, unitPrice 9.5 and cloudEntryId "c1", and both originals still hold 2 and 3. If the other item had variantId null instead, the call would throw, because "v1" does not match null.

The builder method sits next to `withCount`, and its short javadoc refers to the checks of `addToCount`. Because the builder mutates one instance, `withCount(4).withCountAddedBy(-1)` gives 3 at build time. A delta applied before any `withCount` works from the default count of zero, so `withCountAddedBy(-1)` on a fresh builder throws. That is consistent with the rule and worth a test. As the existing builder comment says, calls after `build` still reach the returned item, and that stays true for the new method. The class header comment also gets a sentence describing the delta operations and `combinedWith`, so the overview stays accurate.

Tests should pin down several cases. Positive and negative deltas should work. The exact boundary should hold: zero is allowed, so count 2 with a delta of minus two gives 0. Overflow at `Integer.MAX_VALUE` should throw. A failed `addToCount` should leave the item unchanged. `combinedWith` should sum counts and take the other fields from the receiver. It should throw on a differing productId or variantId, accept null-to-null ids, and never mutate either input. The builder case should chain and throw on a negative result from a fresh builder. `equals` and `hashCode` need no change, since they already cover the count field that these operations touch.

@@ -4,6 +4,9 @@
  * applyDefaults, which supplies a missing shower-cable flag. validate then rejects an item that
  * has no product id. equals and hashCode cover all eight fields, so two items that are the same
  * product under isSameProduct can still be unequal, for example when their counts differ.
+ * addToCount and the builder's withCountAddedBy change the count by a delta, and combinedWith
+ * merges two lines with the same product id and variant id into a new item; all three refuse a
+ * count that would fall below zero or overflow an int.
  */
 package app.product3;
 
@@ -145,6 +148,28 @@
         cloudEntryId = addedProduct.getCloudEntryId();
     }
 
+    /**
+     * Returns a new item that copies this one but holds the sum of both counts; neither input
+     * changes. The other item must have the same product id and variant id, a null matching only
+     * a null, or IllegalArgumentException is thrown. Every other field, unit price and cloud
+     * entry id included, comes from this item.
+     */
+    public AddedProduct combinedWith(AbstractAddedProduct other)
+    {
+        if (!sameValue(getProductId(), other.getProductId()) || !sameValue(getVariantId(), other.getVariantId()))
+        {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        AddedProduct combined = new AddedProduct(this);
+        combined.setCount(checkedCount((long) getCount() + other.getCount()));
+        return combined;
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     public void setProductId(String productId)
     {
         this.productId = productId;
@@ -183,6 +208,32 @@
     public void setCloudEntryId(String cloudEntryId)
     {
         this.cloudEntryId = cloudEntryId;
+    }
+
+    /* Count */
+
+    /**
+     * Changes count by the given delta, which may be negative. Throws IllegalArgumentException
+     * and leaves count unchanged when the result would be below zero or above Integer.MAX_VALUE.
+     * Returns this so the builder can chain the call.
+     */
+    public AddedProduct addToCount(int delta)
+    {
+        setCount(checkedCount((long) count + delta));
+        return this;
+    }
+
+    private static int checkedCount(long newCount)
+    {
+        if (newCount < 0)
+        {
+            throw new IllegalArgumentException("Count would become negative: " + newCount);
+        }
+        if (newCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Count would overflow: " + newCount);
+        }
+        return (int) newCount;
     }
 
     /* Validation */
@@ -331,6 +382,15 @@
             return this;
         }
 
+        /**
+         * Changes the count set so far by the given delta, with the checks of addToCount.
+         */
+        public AddedProductBuilder withCountAddedBy(int delta)
+        {
+            product.addToCount(delta);
+            return this;
+        }
+
         public AddedProductBuilder withIsShowerCable(Boolean isShowerCable)
         {
             product.setIsShowerCable(isShowerCable);
